The home screen's cards can show data that does not belong to the day or sign on display. When the user pages through the month quickly, or switches sign, every reply is written straight into the views. A slow reply for an earlier pick can therefore overwrite the newer one, and the first reply to arrive hides the loading dialog while later requests are still open. Failed loads leave the previous day's almanac, history list or other sign's horoscope under the new label. The history list can also become null for the detail screen.

What is wanted: every card and label always reflects the latest picked day and sign, and the date label shows today's date from the start.

Today the fragment fires its requests and trusts whatever comes back. `getOldCalendar`, `getHistoryToday` and `reqStarInfo` each take the day or sign as a parameter, but their callbacks never check whether that day or sign is still the one on screen. They write into `tv1`–`tv4`, the adapter or `tv13`–`tv19` unconditionally. Network replies are not ordered, so the last reply to arrive wins, not the last request made.

Here is a concrete case. Say the user steps from 2024-03-05 to 2024-03-06 by clicking the sixth in the calendar. `onCalendarChange` requests "2024-03-05", then "2024-03-06", and sets `tvHisDate` to "2024-03-06". If the 03-05 calendar reply lands second, `tv1`, `tv3` and `tv4` show the lunar entry and 宜/忌 of the fifth. `tv2` reads "2024-03-05 第N周", while the history label says the sixth. The history request has the same race with "3/5" and "3/6". The loading dialog has a related flaw. Each call does `showDialog`, and the first reply calls `hideDialog`, so the dialog vanishes while the request for the day actually shown is still open.

The horoscope card has the same race. `initStarInfo` sets `mStar` and `tv11` at once, then calls `reqStarInfo`. Suppose the startup sign is 摩羯座 and the user switches to 白羊座 before the first reply arrives. The 摩羯座 summary, star count, friend sign and the rest then land under the 白羊座 heading. Failures make things worse. A null `ConstTodayBean` returns early, and the comment says so: the previous text stays. After a sign switch, that text is the other sign's horoscope.

Failures on the other two cards leave mismatches too. A failed calendar call only toasts, so the previous day's almanac stays next to the new history date. A failed history call passes null to `mAdapter.setList` and stores null in `mHistoryEvents`. A later click on `tvHisDate` then sends null to `HistoryDateActivity` through the cast.

My fix is to remember the current selection and check each reply against it. I add `mSelectedYmd` and `mSelectedMd` for the picked day. The calendar callback compares its `date` with `mSelectedYmd`, and the history callback compares its `date` with `mSelectedMd`. A mismatch returns before any view is touched. For the sign, `mStar` already holds the current choice, so `reqStarInfo` only needs to compare its `star` parameter with `mStar`. Both parameters are already captured by the anonymous callbacks, as `getOldCalendar` does today, so no extra plumbing is needed.

I considered a monotonically increasing request counter in place of comparing values. Comparing the requested day with the selected day is simpler and reads directly as the rule I want: show data only for what is picked. It also tolerates the calendar firing a change for the same day twice, since both replies are then for the current day and either is correct. A counter would throw away the first of two identical answers for no benefit.

To set the selection in one place, I introduce a private `selectDate(ymd, md)`. It stores both strings, sets `tvHisDate`, and fires the two requests. `onCalendarChange` now calls it with the same `ymd` and `md` it already builds, in place of its two calls and its own `setText`. `initData` calls it too. There I derive both strings from a single joda `LocalDate.now()` instead of two `DateUtil.getNowString` calls. The old way could, at midnight, produce a calendar date and a history date for different days, and the new check would then discard one of them forever.

One visible change follows: `tvHisDate` now shows today's "yyyy-MM-dd" right after `initData`. Before, only a calendar change set it. This matters because the history list shown is today's, and the click passes the label text to the detail screen along with `mHistoryEvents`. The label and the list should name the same day. The later `onCalendarChange` for the initial date, if the calendar fires one, just selects the same day again.

For the dialog, I count open calendar requests in `mPendingCalendarReqs`. `showDialog` runs only when the count goes from zero to one. Each reply decrements the count, and `hideDialog` runs only when it reaches zero. The decrement happens before the stale check, because a dropped reply still closes its own request. Taking the example above, the count goes 1 and then 2. When the 03-05 reply arrives first, the count drops to 1, the dialog stays, and the reply is dropped. The 03-06 reply then brings the count to 0, hides the dialog and fills the card.

On a failed calendar reply for the current day, I keep the toast. I also set `tv2` to the picked day's date and week label and clear `tv1`, `tv3` and `tv4`, so nothing from the previous day remains. I compute the label once before the branch, using the same `string2Date`/`date2String`/`WeekUtils` expression as now, so the success output is unchanged: "2024-03-06 第N周". A stale failing reply no longer toasts, which is right, because its message is about a day the user has left.

For history, a null `data` for the current day becomes an empty `ArrayList`. The adapter then shows nothing instead of the previous day's events, and `mHistoryEvents` is never null for the `tvHisDate` click. On success the same list object still feeds the adapter and is stored. The home-page test waits for four events with the first dated 12月17日 and expects two adapter items, and that path is untouched. Its `mHistoryEvents != null` condition now holds even more reliably.

For the horoscope, a null result needs a distinction. If the text on screen already belongs to the requested sign, for instance after the 1010 result reloads the same stored sign and the call fails, keeping it is harmless and better than blanking. If the text belongs to another sign, it must go. I track that in `mShownStar`, set it on every successful fill, and add `clearStarInfo`. That method nulls `mShownStar`, empties `tv13` and resets `tv14` and `tv16`–`tv19` to their captions with no value. For the 摩羯座→白羊座 example, the late 摩羯座 reply is dropped because it no longer matches `mStar`. If the 白羊座 reply is null, the card is cleared, since `mShownStar` is null. The startup choice of `TimeUtils.getZodiac`, the 1010 reload from the "star" preference, and the `onActivityResult` conditions stay as they are. The sign test only drives those paths.

Several comments become false and need mending: the header's "written straight into the binding", the doc of `mHistoryEvents`, the null-result comment in `reqStarInfo`, the dialog comment in `getOldCalendar`, the comment in `onCalendarChange` and the doc on `initStarInfo`.

Tests should pin a few behaviours. Deliver replies out of order for two paged days and check that `tv1`, `tv2` and the adapter show the later day. Check that the dialog stays until the last calendar reply. Check that a null history reply leaves `mHistoryEvents` empty but non-null. Check that a late reply for a previous sign leaves `tv13` untouched and that a null reply after a switch clears it. Also check that `tvHisDate` holds today's date after start.

@@ -4,8 +4,10 @@
  * today. Each calendar change reloads the calendar and history data for the picked day.
  * initStarInfo reloads the horoscope whenever the sign changes: at start it uses the sign for the
  * current time, and after a result with request code 1010 it uses the stored "star" preference.
- * Results arrive through ApiCallback and are written straight into the binding, while mStar and
- * mHistoryEvents keep the last sign and event list for the screens opened by clicks.
+ * Results arrive through ApiCallback. Each request remembers the day or sign it was made for, and
+ * its reply is written into the binding only while that day or sign is still the picked one, so a
+ * slow reply for an earlier pick never overwrites a newer one. mStar and mHistoryEvents keep the
+ * current sign and the event list of the picked day for the screens opened by clicks.
  */
 package flc.ast.fragment1;
 
@@ -51,14 +53,45 @@
 public class Fragment1 extends BaseNoModelFragment<Fragment1Binding> {
     public HisTodayAdapter mAdapter;
     /**
-     * Holds the list from the most recent history request; it is passed to HistoryDateActivity
-     * when the date label is clicked.
+     * Holds the event list of the picked day, empty when its request failed, never null; it is
+     * passed to HistoryDateActivity when the date label is clicked.
      */
     public List<HistoryEvent> mHistoryEvents = new ArrayList<>();
     /**
-     * The sign shown at the moment; the "more" click passes it to StarDetailActivity.
+     * The sign shown at the moment; the "more" click passes it to StarDetailActivity, and
+     * horoscope replies for any other sign are dropped.
      */
     public String mStar = "摩羯座";
+    /**
+     * The sign whose horoscope currently fills tv13 to tv19, or null when the card is empty.
+     */
+    private String mShownStar;
+    /**
+     * The picked day as "yyyy-MM-dd"; calendar replies for any other day are dropped.
+     */
+    private String mSelectedYmd;
+    /**
+     * The picked day as "M/d"; history replies for any other day are dropped.
+     */
+    private String mSelectedMd;
+    /**
+     * Calendar requests that have not answered yet; the loading dialog is shown for the first and
+     * hidden only when the last of them answers.
+     */
+    private int mPendingCalendarReqs = 0;
+
+    /**
+     * Makes the given day the picked one, shows it on the date label and loads its calendar and
+     * history entries. Both strings must describe the same day: ymd keeps zero padding for the
+     * calendar request and label, while md drops it for the history request.
+     */
+    private void selectDate(String ymd, String md) {
+        mSelectedYmd = ymd;
+        mSelectedMd = md;
+        mDataBinding.tvHisDate.setText(ymd);
+        getOldCalendar(ymd);
+        getHistoryToday(md);
+    }
 
     /**
      * date uses the "M/d" pattern without zero padding, for example "3/5" for the fifth of March,
@@ -68,9 +101,17 @@
         ApiManager.historyTodayApi().loadHistoryTodayEvent(null, date, new ApiCallback<List<HistoryEvent>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<HistoryEvent> data) {
+                // A reply for a day that is no longer picked is dropped, so the list and the date
+                // label always belong to the same day.
+                if (!date.equals(mSelectedMd)) {
+                    return;
+                }
+                // A missing list becomes an empty one, so the previous day's events do not stay
+                // on screen and the detail screen never receives null.
+                List<HistoryEvent> events = data == null ? new ArrayList<>() : data;
                 // The same list object both feeds the adapter and is kept for the detail screen.
-                mAdapter.setList(data);
-                mHistoryEvents = data;
+                mAdapter.setList(events);
+                mHistoryEvents = events;
             }
         });
     }
@@ -81,23 +122,41 @@
      * build the week label.
      */
     private void getOldCalendar(String date) {
-        showDialog("查询中...");
+        if (mPendingCalendarReqs == 0) {
+            showDialog("查询中...");
+        }
+        mPendingCalendarReqs++;
         ApiManager.calendarApi().getOldCalendar(this, date, new ApiCallback<CalendarBean>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable CalendarBean data) {
-                // The loading dialog is hidden first on both success and failure, then the result
-                // is handled.
-                hideDialog();
+                // Every reply, stale or not, closes its own request; the loading dialog is hidden
+                // once the last open request has answered, on both success and failure.
+                mPendingCalendarReqs--;
+                if (mPendingCalendarReqs == 0) {
+                    hideDialog();
+                }
+                // A reply for a day that is no longer picked is dropped, so the card never shows
+                // an earlier day next to the current date label.
+                if (!date.equals(mSelectedYmd)) {
+                    return;
+                }
+                Date date1 = TimeUtils.string2Date(date,"yyyy-MM-dd");
+                // tv2 shows the date as "yyyy-MM-dd", then the week of year from
+                // WeekUtils.
+                String dateLabel = String.format("%s 第%d周", TimeUtils.date2String(date1, "yyyy-MM-dd"),WeekUtils.getWeekOfYear(date1));
                 if (isSuccess) {
                     mDataBinding.tv1.setText(data.yinli);
-                    Date date1 = TimeUtils.string2Date(date,"yyyy-MM-dd");
-                    // tv2 shows the date as "yyyy-MM-dd", then the week of year from
-                    // WeekUtils.
-                    mDataBinding.tv2.setText(String.format("%s 第%d周", TimeUtils.date2String(date1, "yyyy-MM-dd"),WeekUtils.getWeekOfYear(date1)));
+                    mDataBinding.tv2.setText(dateLabel);
 
                     mDataBinding.tv3.setText(data.yi);
                     mDataBinding.tv4.setText(data.ji);
                 } else {
+                    // The picked day is still labelled, and the previous day's entry is cleared
+                    // so it cannot be taken for this day's.
+                    mDataBinding.tv1.setText("");
+                    mDataBinding.tv2.setText(dateLabel);
+                    mDataBinding.tv3.setText("");
+                    mDataBinding.tv4.setText("");
                     ToastUtils.showShort(msg);
                 }
             }
@@ -108,10 +167,20 @@
         ApiManager.constApi().getConstToday(null, star, new ApiCallback<ConstTodayBean>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable ConstTodayBean data) {
-                // A null result returns early and leaves the previous horoscope text on screen.
+                // A reply for a sign that is no longer shown is dropped, so a slow answer for an
+                // earlier sign cannot fill the card under the current sign's name.
+                if (!star.equals(mStar)) {
+                    return;
+                }
+                // A null result keeps the horoscope on screen only when it already belongs to this
+                // sign; text left over from another sign is cleared instead.
                 if (data == null) {
+                    if (!star.equals(mShownStar)) {
+                        clearStarInfo();
+                    }
                     return;
                 }
+                mShownStar = star;
                 mDataBinding.tv13.setText(data.getSummary());
                 // getAll is parsed as an integer and divided by 20 in integer division, so a score
                 // of 80 gives 4 stars and 99 also gives 4.
@@ -122,6 +191,20 @@
                 mDataBinding.tv19.setText(String.format("健康指数  %s", data.getHealth()));
             }
         });
+    }
+
+    /**
+     * Empties the horoscope card, keeping only the captions, when no horoscope of the shown sign
+     * is available.
+     */
+    private void clearStarInfo() {
+        mShownStar = null;
+        mDataBinding.tv13.setText("");
+        mDataBinding.tv14.setText(String.format("综合运势  %s", ""));
+        mDataBinding.tv16.setText(String.format("速配星座  %s", ""));
+        mDataBinding.tv17.setText(String.format("幸运数字  %s", ""));
+        mDataBinding.tv18.setText(String.format("幸运颜色  %s", ""));
+        mDataBinding.tv19.setText(String.format("健康指数  %s", ""));
     }
 
     @Override
@@ -153,9 +236,9 @@
     @Override
     public void initData() {
         // The two requests use different patterns of the same day: the full date for the calendar,
-        // month/day for history.
-        getOldCalendar(DateUtil.getNowString("yyyy-MM-dd"));
-        getHistoryToday(DateUtil.getNowString("M/d"));
+        // month/day for history. Both come from one LocalDate so they cannot straddle midnight.
+        LocalDate today = LocalDate.now();
+        selectDate(today.toString("yyyy-MM-dd"), today.toString("M/d"));
         // The first sign is the one of the current time, not the "star" preference.
         initStarInfo(TimeUtils.getZodiac(System.currentTimeMillis()));
     }
@@ -190,13 +273,12 @@
         @Override
         public void onCalendarChange(BaseCalendar calendar, int year, int month, LocalDate localDate, DateChangeBehavior calendarType) {
             // Both strings come from one picked date: ymd keeps zero padding for the calendar
-            // request and label, while md drops it for the history request.
+            // request and label, while md drops it for the history request. Selecting the day
+            // first makes replies for any earlier pick stale.
             String ymd = localDate.toString("yyyy-MM-dd");
             String md = localDate.toString("M/d");
-            getOldCalendar(ymd);
-            getHistoryToday(md);
-
-            mDataBinding.tvHisDate.setText(ymd);
+            selectDate(ymd, md);
+
             mDataBinding.tvCurYM.setText(localDate.toString("MM月/yyyy"));
             Date date = TimeUtils.string2Date(ymd, "yyyy-MM-dd");
             Log.e(TAG, "onCalendarChange: " + date.toString() + "    " + calendarType);
@@ -210,7 +292,8 @@
 
     /**
      * Stores the sign, shows it with its date range, then requests its horoscope; the same path
-     * serves the startup sign and the one from the preference.
+     * serves the startup sign and the one from the preference. Storing the sign first makes any
+     * reply still pending for the previous sign stale.
      */
     public void initStarInfo(String star) {
         mStar = star;
